The test for the login form's blank-field check only covers one case: an empty username. It also only confirms that the customer field stays free of an error. A blank customer code, company code or password could slip through to a request, or mark the wrong field, and the test would still pass. Each of the four fields should be covered, with every filled field shown to stay clear.

Today emptyFieldSendsNothing fills the form with an empty username and clicks login. It sleeps 500 ms, idles the main looper, and asserts three things: the username EditText has an error, et_login_custId has none, and neither a started activity nor a toast appears. The comment says "Only the blank field gets an error", but the check backs that up for a single neighbour. Nothing tells whether et_login_compId or et_login_password wrongly gets an error. More to the point, nothing tells whether leaving those fields, or the customer code, blank stops the click from sending a request. If validation forgot the password field, an empty password would go to the server. The test would stay green.

I'll keep the method name and its assertions, and run them once per field. For each index I launch a fresh LoginActivity and blank only that field. The other three keep the old test's values ("FT001", "01", "123456"), with "admin" for the username. Then I click, sleep, idle, and check. A fresh launch each round matters. TextView.setError is cleared by key events that change the text, not by setText. So reusing one activity could carry the previous round's error into the next and make the "stays clear" checks meaningless. Calling launch() more than once in a test is probably fine, since it builds a new activity from the manifest each time, and no prefs are saved in this test, so every round starts with empty fields.

To walk the fields by index I add a constant array of the four EditText ids, in the same order as the fill parameters. The inner loop asserts a non-null error on the blank index and null on every other one. I keep the file's assertTrue(... != null) style for the first check, so no new import is needed. Each assertion gets a message naming the blank index, so a failure shows which round broke. The started-activity and toast checks move inside the loop, changed only by that message.

Example: with blank = 2, the call is fill("FT001", "01", "", "123456"). Only the username field must carry an error. That is the old case, now with compId and password also checked. With blank = 3, the call is fill("FT001", "01", "admin", ""). The old test never tried this. A validation that skipped the password would start a request, and within 500 ms it might lead to a toast, a MainActivity intent, or an error on none of the fields. Any of these now fails the round.

Edge cases: earlier activities from previous rounds stay alive and may keep polling for their QR code. That polling probably produces no toast and no intent on the new activity, so it does not disturb the checks on the current one. The longer run, four rounds of 500 ms, is acceptable for a unit test of this kind.

@@ -36,6 +36,11 @@
 public class LoginActivityTest extends AppTest {
 
     private Activity activity;
+
+    /** The four form fields, in the same order as the parameters of fill. */
+    private static final int[] FIELDS = {
+            R.id.et_login_custId, R.id.et_login_compId, R.id.et_login_username, R.id.et_login_password
+    };
 
     /**
      * Sets all four form fields at once; an empty string leaves that field blank for the
@@ -76,19 +81,32 @@
 
     @Test
     public void emptyFieldSendsNothing() throws Exception {
-        activity = launch().get();
-        fill("FT001", "01", "", "123456");
-        activity.findViewById(R.id.b_login).performClick();
-        // Sleeping and then idling the looper gives any request the click sent time to be
-        // answered. None may have been sent, so there is no toast and no new screen.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        String[] values = {"FT001", "01", "admin", "123456"};
+        // Each field is left blank in turn, on a fresh screen so no error from a previous round
+        // is carried over.
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            activity = launch().get();
+            String[] typed = values.clone();
+            typed[blank] = "";
+            fill(typed[0], typed[1], typed[2], typed[3]);
+            activity.findViewById(R.id.b_login).performClick();
+            // Sleeping and then idling the looper gives any request the click sent time to be
+            // answered. None may have been sent, so there is no toast and no new screen.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
 
-        // Only the blank field gets an error; the filled customer field stays clear.
-        assertTrue(((EditText) activity.findViewById(R.id.et_login_username)).getError() != null);
-        assertNull(((EditText) activity.findViewById(R.id.et_login_custId)).getError());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(ShadowToast.getTextOfLatestToast());
+            // Only the blank field gets an error; the three filled fields stay clear.
+            for (int i = 0; i < FIELDS.length; i++) {
+                EditText field = activity.findViewById(FIELDS[i]);
+                if (i == blank) {
+                    assertTrue("blank field " + blank + " has no error", field.getError() != null);
+                } else {
+                    assertNull("field " + i + " has an error while field " + blank + " is blank", field.getError());
+                }
+            }
+            assertNull("blank field " + blank, shadowOf(activity).getNextStartedActivity());
+            assertNull("blank field " + blank, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
